A JMS connector inside a partner-management frame is not recognised as a PM listener when the workflow XML holds its values with surrounding whitespace. Pretty-printed workflow XML often does this, as in a ModuleId, moduleType or Type whose text carries line breaks and indentation, and a scope-out key can also carry stray spaces. The listener then stays unrecognised. The connector is quietly treated as an ordinary listener although the frame says otherwise. The check should ignore leading and trailing whitespace in these values and keep comparing their content and case exactly as today.

isPMListener decides whether a JMS connector module sits inside an inbound partner-management frame. It takes the module's scope-out key and walks the frames of the workflow in getRefParentModule. It picks the first frame whose ModuleId element text equals that key. Then it checks the frame's moduleType attribute against PartnerManagement and the nested Type property against inbound. All three comparisons use String.equals on the raw getText() of a dom4j node.

The raw text of an element is everything between its tags. If the frame XML is pretty-printed, or its values are written with a trailing space, a ModuleId may read as a line break, some tabs, PM_01, then another line break and tabs. It will not equal PM_01. The Type property is affected the same way, so inbound followed by a space is not inbound. The same holds for an attribute value with a leading or trailing space. Each of these makes isPMListener answer false for a connector that plainly belongs to an inbound partner-management frame. The listener engine then treats it as an ordinary listener.

The key side has a matching gap. The code already rejects a blank scope-out key with StringUtils.isBlank, which shows that whitespace is not meant to count as content. Yet a key like " PM_01 " passes that check and is then compared verbatim, so it matches nothing.

To make this concrete, take a frame whose ModuleId text is a newline, three tabs, PM_01, a newline and two tabs, with a connector whose key is PM_01. Today getRefParentModule returns null and isPMListener returns false. After the fix the trimmed text PM_01 equals the key, the frame is found, and the outcome depends on moduleType and Type as intended. Now take a frame that is found correctly but whose Type text is "inbound " with a trailing space. Today that gives false. After the fix it gives true. A Type of "Inbound" still gives false, because case is not touched.

I prefer one private comparison helper that trims both sides and compares with StringUtils.equals. The alternative is to scatter trim calls, or to use dom4j's getTextTrim at each site. getTextTrim exists on Element but not on the Node that selectSingleNode returns, nor on Attribute. It also collapses inner whitespace, and I do not want that: an id with an inner space should still have to match exactly. StringUtils.trim plus StringUtils.equals is already in the library the class uses and handles nulls without extra guards. A null from either side simply does not match a non-null expected value.

I also trim the scope-out key once, when it is read in isPMListener. This keeps the key that getRefParentModule receives clean. It leaves the isBlank check exactly as meaningful as before, since trimming never turns a blank string into a non-blank one. StringUtils.trim on a null key returns null, and isBlank still rejects it, so the null-key path still ends in false. jmsConnectorModule is still read first and must not be null, as the comment says.

Case sensitivity stays as it is everywhere. The comment on isInboundConfiguration says case matters, and that part is intended. Only the words about "exact" matching need adjusting: the comparison is still exact on content, but no longer on surrounding whitespace. The class header comment says the ModuleId text "equals" the key, so I extend it to mention the whitespace too. The first-match rule in getRefParentModule does not change. A later frame with the same trimmed id is still never reached.

I leave getCommunicationCloudModulesForUserOrUserGroup alone. Its inputs come from WorkflowData and WorkflowModuleData getters, not from XML text nodes, and the whitespace problem I am fixing belongs to the frame XML read by isPMListener. Changing how users or module types are matched there would be a different decision with its own consequences. getAllJMSPartnerManagementSettings and its call in the listener engine keep their signature and results.

The existing caller in the listener engine passes workflowData and a module and branches on the boolean, so nothing there has to change. A caller whose XML was already tidy gets exactly the same answers. Only inputs that previously failed because of padding now succeed.

Tests should cover several cases. A frame with indented ModuleId text and an exact key should be detected. A padded scope-out key should find a tidy ModuleId. moduleType and Type values with surrounding spaces should be accepted. Negative cases must keep failing: "Inbound" and "outbound" still return false, an id differing only by an inner space still does not match, a frame with no ModuleId element is skipped, and a blank or whitespace-only key still returns false before any frame is looked at.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JMS connector modules. isPMListener follows a module's scope-out key to the
- * workflow frame whose ModuleId text equals it. It is true only when that frame's moduleType is
- * PartnerManagement and its configuration Type property reads inbound.
+ * workflow frame whose ModuleId text equals it, ignoring surrounding whitespace. It is true only
+ * when that frame's moduleType is PartnerManagement and its configuration Type property reads
+ * inbound, again ignoring surrounding whitespace.
  * getAllJMSPartnerManagementSettings gathers sdCommunicationCloud modules from the module user's
  * systemdiagram workflows. It hands them, with the module and workflow name, to
  * JMSPartnerManagementSettingUtils.
@@ -31,8 +32,9 @@
 
 	public static boolean isPMListener(WorkflowData workflowData, WorkflowModuleData jmsConnectorModule) {
 		// jmsConnectorModule is read before any check, so it must not be null. A null workflowData
-		// or a blank scope-out key simply yields false.
-		String parentModuleId = jmsConnectorModule.getScopeOutKey();
+		// or a blank scope-out key simply yields false. Surrounding whitespace in the key is not
+		// part of the id and is dropped before the frames are searched.
+		String parentModuleId = StringUtils.trim(jmsConnectorModule.getScopeOutKey());
 		if (workflowData == null || StringUtils.isBlank(parentModuleId)) {
 			return false;
 		}
@@ -48,28 +50,39 @@
 
 	private static boolean isInboundConfiguration(Element refParentModule) {
 		// Path is relative to the frame: a Property named PartnerManagementConfiguration
-		// containing a Property named Type. The match against inbound is exact and case-sensitive,
-		// so Inbound yields false.
+		// containing a Property named Type. The match against inbound ignores surrounding
+		// whitespace but is otherwise exact and case-sensitive, so Inbound yields false.
 		Node pmConfigType = refParentModule.selectSingleNode("Properties/Property[@name='PartnerManagementConfiguration']/Property[@name='Type']");
-		return pmConfigType != null && pmConfigType.getText().equals("inbound");
+		return pmConfigType != null && matchesIgnoringSurroundingWhitespace(pmConfigType.getText(), "inbound");
 	}
 
 	private static boolean isPartnerManagementModule(Element refParentModule) {
 		Attribute moduleType = refParentModule.attribute("moduleType");
 		return moduleType != null
-					&& moduleType.getText().equals("PartnerManagement");
+					&& matchesIgnoringSurroundingWhitespace(moduleType.getText(), "PartnerManagement");
 	}
 
 	private static Element getRefParentModule(WorkflowData workflowData, String parentModuleId) {
-		// Returns the first frame whose ModuleId text equals the key exactly. Later frames with
-		// the same id are never reached, and null means no frame matched.
+		// Returns the first frame whose ModuleId text equals the key, ignoring surrounding
+		// whitespace such as the indentation of pretty-printed XML. Later frames with the same id
+		// are never reached, and null means no frame matched.
 		for (Element parentModule : workflowData.getFramesAsDom4JElements()) {
 			Element moduleId = parentModule.element("ModuleId");
-			if (moduleId != null && moduleId.getText().equals(parentModuleId)) {
+			if (moduleId != null && matchesIgnoringSurroundingWhitespace(moduleId.getText(), parentModuleId)) {
 				return parentModule;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Compares a value read from the workflow XML with the expected text. Pretty-printed frames
+	 * carry indentation and line breaks inside element text, and attribute values may be padded;
+	 * neither is part of the value, so leading and trailing whitespace is ignored on both sides.
+	 * Inner whitespace and case still matter, and a null value never matches a non-null expected text.
+	 */
+	private static boolean matchesIgnoringSurroundingWhitespace(String actual, String expected) {
+		return StringUtils.equals(StringUtils.trim(actual), StringUtils.trim(expected));
 	}
 
 	public static List<JMSPartnerManagementSetting> getAllJMSPartnerManagementSettings(IBISWorkflowEngine workflowEngine, WorkflowModuleData module, String workflowName) {
